The detail page forgets its panel state whenever its view is rebuilt. If the panel has been revealed and the user swipes away and back, the page returns with whatever visibility the layout declares. The internal show/hide flag still says the panel is showing, so the first tap does nothing useful. Read-more expansion is also lost. After the system recreates the fragment, the panel reveals itself again even if the user had hidden it. The page should come back exactly as the user left it: panel shown or hidden, and text expanded or collapsed, without replaying the reveal.

Today the fragment keeps its panel state only in memory, in two boxed flags. `expanded` decides what the next `toggleDetail` does. It is flipped on every call, so after the delayed first reveal it is false and means "the panel is showing". `firstShow` makes sure the one-second reveal is only scheduled once, on the first `onCreateView`. Neither flag is ever pushed back into the views, and neither survives the fragment instance itself.

That is fine as long as the view lives as long as the fragment, but in a pager it does not. The fragment is built through `newInstance` from the gallery pager adapter, so its view is probably torn down when the page goes off screen and inflated again when it comes back. On that second `onCreateView` the `firstShow` check fails, so no reveal is posted. The fresh `detailLayout` keeps the visibility from the layout resource. That is probably hidden, since the reveal has to set `View.VISIBLE` explicitly. Meanwhile `expanded` is still false from the earlier reveal.

Take a concrete case. The user waits for the reveal, taps read-more, swipes two pages away and comes back. Under the present lines, the panel is invisible and `expanded` is false. The new read-more button is probably visible again after `CollapseCheckRunnable` runs. The first photo tap therefore lands in `toggleDetail` with `expanded` false. That plays the hide animation on an already hidden panel, sets `View.INVISIBLE` and flips the flag, and only the second tap shows anything. The expanded text and the link list are gone as well.

The second case is system recreation, for example after the process is killed in the background. A new instance starts with `expanded` true and `firstShow` true, so it reveals the panel again after a second. That happens even if the user had deliberately hidden it. Nothing is saved in `onSaveInstanceState`, because the fragment does not override it.

I want both paths to give back the state the user left. For that the fragment needs to know three things. First, whether the panel has been revealed at all. Second, whether it is currently shown, which is just `expanded` read in reverse. Third, whether the text is expanded by read-more. The first and third are not tracked today, so I add two fields for them. `revealed` is set inside `toggleDetail` next to the flip of `expanded`. `textExpanded` is set to true in the read-more branch of `onClick` and to false in `animateDetail(false)`, which is the only place the collapse starts. I clear it when the collapse animation starts rather than when it ends. That way a view destroyed mid-animation comes back collapsed, which is where the user was heading anyway.

An alternative would be to read the state off the views when it is needed. The click handler already treats `collapsible` plus an invisible `readMoreButton` as "text is expanded". But the view fields are reassigned at the top of every `onCreateView`, before anything could read the old values. On a restored instance there are no old views at all. Explicit flags updated at the file's own transitions avoid both problems and are easy to put in a Bundle.

Putting the panel back is done right after `detailLayout` is found in `onCreateView`. Once `revealed` is true, the panel gets `View.INVISIBLE` when `expanded` is true and `View.VISIBLE` when it is false, with no animation. These are the same two visibilities `toggleDetail` uses. Before the first reveal I deliberately leave the layout's own visibility alone. The reveal is either still pending on `handler` or about to be scheduled further down, and it should run with its usual animation. Gating on `revealed` instead of `firstShow` matters here. If the view is recreated within that first second, `firstShow` is already false, but the posted `RevealRunnable` is still on its way and will show the panel.

Putting the text back has an ordering problem. `collapsible` is only settled by `CollapseCheckRunnable`, which is posted to `content1TV` because line counts are meaningless before layout. That runnable probably also puts the read-more button and the two-line limit into their collapsed form. So the restore has to run after it. I post a second runnable to the same view right after the first one, and the two run in posting order. That runnable repeats what the read-more tap does: maximum lines 100, button `View.INVISIBLE`, link list `View.VISIBLE`. It skips the expand animation, because the user is returning to a state, not entering it. If the text turns out not to be collapsible, or the panel is hidden, it leaves the collapsed state and clears `textExpanded`, so a stale flag cannot resurface later.

For recreation by the system, I override `onSaveInstanceState` to store `expanded`, `revealed` and `textExpanded` under three new keys. I also add an `onCreate` that reads them back when a saved Bundle is given. It calls super first, because the parent fragment probably prepares `arguments` there, and `onCreateView` still reads the item from it. The existing "item" argument is untouched, so callers of `newInstance` see no difference. The one subtle part is `firstShow`. If the old instance had already revealed the panel, the new one must not reveal it again, so `firstShow` becomes false. If the reveal had not happened yet, the delayed message died with the old instance's `handler`. Then `firstShow` stays true and `onCreateView` schedules the reveal again.

Replaying the second example under the new lines: the user hid the panel, so `expanded` is true and `revealed` is true when the state is saved. The new instance restores both, sets `firstShow` to false, and the first `onCreateView` makes the panel invisible and posts no reveal. Replaying the first example: `revealed` is true and `expanded` false, so the recreated panel is visible at once. After the collapse check, the text shows up to 100 lines with the links visible. The first tap then goes through the collapse path in `onClick`, as it would have before the swipe.

There are a few edge cases. A first-time creation has `revealed` and `textExpanded` both false, so both restore steps do nothing and the behaviour is exactly as before. A restored Bundle without the new keys falls back to the defaults the fields already have. `collapsible` is never reset in this file, so on an in-memory recreation it is already true from the earlier view. On a restored instance it starts false and is set by the collapse check before the text restore runs. That is why the ordering of the two posts matters.

Several comments become wrong or incomplete and need updating: the header, the javadoc of `expanded`, `firstShow` and `animateDetail`, and the notes around the read-more tap and the collapse-check post. They should describe the restored state and the tracking of the read-more flag.

A test should pin down four things. A recreated view after a reveal must show the panel without a new reveal being posted. A recreated view after the user hid the panel must stay hidden. Saving and restoring before the reveal must schedule the reveal again. An expanded text must come back expanded with the link list visible, while text that fits in two lines must come back collapsed.

@@ -4,7 +4,9 @@
  * ToggleHandler, which calls toggleDetail to reveal the panel. Taps on the photo or the panel
  * toggle the panel. CollapseCheckRunnable, ReadMoreAnimationListener and LinkClickListener read
  * and write the package-private views and flags here, switching between collapsed two-line text
- * and expanded text with links.
+ * and expanded text with links. Whether the panel is shown and whether the text is expanded is
+ * kept across view recreation and saved with the instance state, so a recreated page comes back
+ * as the user left it instead of replaying the reveal.
  */
 package jp.ralravex.appcapsule.sdk.screens;
 
@@ -46,15 +48,33 @@
 	private Animation animation;
 	/**
 	 * When true, the next toggleDetail shows the panel with an upward animation; when false, it
-	 * hides it. It starts true, so the delayed first toggle reveals the panel.
+	 * hides it. It starts true, so the delayed first toggle reveals the panel. Kept across view
+	 * recreation and saved with the instance state, so a recreated view shows the panel as the
+	 * user left it.
 	 */
 	private Boolean expanded = true;
 	private Context context2;
 	/**
 	 * Ensures the one-second reveal is scheduled only on the first onCreateView, not again when
-	 * the view is recreated.
+	 * the view is recreated. A fragment restored from saved state keeps it true unless the reveal
+	 * had already happened, so a reveal lost with the old instance is scheduled again.
 	 */
 	private Boolean firstShow = true;
+	/**
+	 * Set by the first toggleDetail. Until then the panel keeps the visibility of the inflated
+	 * layout and waits for the reveal; afterwards onCreateView applies expanded to the new panel.
+	 */
+	private Boolean revealed = false;
+	/**
+	 * True while the text is expanded by read-more. Set when read-more is tapped and cleared as
+	 * soon as the collapse animation starts, so a view recreated mid-animation comes back
+	 * collapsed.
+	 */
+	private Boolean textExpanded = false;
+
+	private static final String STATE_EXPANDED = "detailExpanded";
+	private static final String STATE_REVEALED = "detailRevealed";
+	private static final String STATE_TEXT_EXPANDED = "detailTextExpanded";
 	Button readMoreButton;
 	Bundle selectedLink;
 	TextView contentForCountLineTV;
@@ -86,10 +106,26 @@
 		context2 = activity;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A new instance restored by the system picks up the panel state of the one it replaces.
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+			revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+			textExpanded = savedInstanceState.getBoolean(STATE_TEXT_EXPANDED, false);
+			// Without a completed reveal the pending one died with the old instance, so firstShow
+			// stays true and onCreateView schedules it again.
+			if (revealed)
+				firstShow = false;
+		}
+	}
+
 	/**
 	 * Only animates the panel and leaves its visibility unchanged. collapsed=true plays the expand
 	 * animation after read-more. false plays the hide animation, whose listener restores the
-	 * collapsed two-line state when it ends.
+	 * collapsed two-line state when it ends; the text already counts as collapsed from the start
+	 * of that animation, so a view recreated meanwhile comes back collapsed.
 	 */
 	private void animateDetail(Boolean collapsed) {
 
@@ -102,6 +138,7 @@
 			animation = AnimationUtils.loadAnimation(context2,
 					AnimationResources.gallery_down_out);
 			animation.setAnimationListener(new ReadMoreAnimationListener(this));
+			textExpanded = false;
 		}
 		detailLayout.setAnimation(animation);
 	}
@@ -122,6 +159,8 @@
 		}
 		// Flipped on every call, so successive calls alternate between showing and hiding.
 		expanded = !expanded;
+		// From now on a recreated view takes its panel visibility from expanded.
+		revealed = true;
 	}
 
 	@Override
@@ -141,6 +180,8 @@
 			content1TV.invalidate();
 			v.setVisibility(View.INVISIBLE);
 			contentListLL.setVisibility(View.VISIBLE);
+			// Remembered so a recreated view can be put back into this expanded state.
+			textExpanded = true;
 			animateDetail(true);
 		}
 	}
@@ -171,6 +212,8 @@
 
 			detailLayout = (LinearLayout) view.findViewById(ViewIds.detailLL);
 			detailLayout.setOnClickListener(this);
+			// A recreated view shows or hides the panel as the previous one did.
+			restorePanelState();
 
 			TextView nameView = (TextView) view.findViewById(ViewIds.title1TV);
 			nameView.setText(item.getThumbnailUrl());
@@ -196,6 +239,14 @@
 			// Posted so the check runs after layout, when getLineCount reflects the wrapped text;
 			// before layout it returns 0.
 			content1TV.post(new CollapseCheckRunnable(this));
+			// Queued behind the check, so collapsible is set when the read-more state of the
+			// previous view is put back.
+			content1TV.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreTextState();
+				}
+			});
 
 			// Each titled link becomes a row in contentListLL. The row is tagged with its Bundle
 			// so the shared click listener can read the url.
@@ -274,4 +325,44 @@
 			photoView.attacher.update();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+		outState.putBoolean(STATE_REVEALED, revealed);
+		outState.putBoolean(STATE_TEXT_EXPANDED, textExpanded);
+	}
+
+	/**
+	 * Gives a newly inflated panel the visibility the previous one had, without animation.
+	 * Before the first reveal the layout's own visibility is left alone, since the reveal (pending
+	 * or about to be scheduled) still has to show the panel with its animation.
+	 */
+	private void restorePanelState() {
+		if (!revealed)
+			return;
+		detailLayout.clearAnimation();
+		// expanded true means the next toggle shows the panel, so it is hidden now.
+		detailLayout.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Runs after CollapseCheckRunnable on a new view. If the text was expanded by read-more and
+	 * the panel is showing, it puts the view back into the state the read-more tap produces, but
+	 * without the expand animation. Text that does not need collapsing, or a hidden panel, leaves
+	 * the collapsed state in place and clears the flag.
+	 */
+	private void restoreTextState() {
+		if (!textExpanded)
+			return;
+		if (!collapsible || expanded) {
+			textExpanded = false;
+			return;
+		}
+		content1TV.setMaxLines(100);
+		content1TV.invalidate();
+		readMoreButton.setVisibility(View.INVISIBLE);
+		contentListLL.setVisibility(View.VISIBLE);
+	}
 }
